The stock-take detail screen always opens on the all-rows tab. A caller that wants to show only a bill's gains or only its losses cannot say so, and the user has to tap or swipe over each time. The launching intent should be able to choose the starting tab with an optional integer extra, TakTab: 2 for gains, 3 for losses. Without it, the screen opens on all rows as it does today.

At the end of initActivity the screen sends the header query through advancePage and then calls onDataChanged directly. The comment above initActivity says why that loads the all-rows tab: currentTab3 is still 1 at that point. Nothing reads anything from the launching intent except TakBillId, which the query methods read. So the first tab shown and loaded is fixed at tab 1, pager page 0. The gains and losses tabs load only once the user swipes or taps to them.

The wanted extra is an int, TakTab, using the same numbering as currentTab3. I considered setting currentTab3 and currentTab myself before onDataChanged, but that path would miss several things. The marker icons and button colours would stay on tab 1. The pager would stay on page 0. The pull-down views would not be reinitialised for the chosen tab, and resetList does that through initPullDownViews. Copying all of that into initActivity would duplicate onClick. onClick already does exactly this sequence: it sets both indices, sets the icons, calls reloadCurrentTab (resetList, which resets the page counter, clears the list, calls initPullDownViews and then onDataChanged), calls updateTabColors and moves the pager. So for a starting tab of 2 or 3 I pass onClick the matching button found by id, gains_btn or losses_btn. Any other value, including the default when the extra is absent, falls through to the old onDataChanged call. The header query is still sent first in every case.

There is one ordering point. onClick ends with viewPager.setCurrentItem, and viewPager is assigned in initData. initData is probably called by the base class during super.onCreate, before initActivity runs, which matches the existing note that the layout's views can be found there. That still has to be checked. When the pager moves, onPageSelected fires for the new page. It finds that tab's reset flag already set by onDataChanged, so it only repeats the index, icon and colour updates and does not send a second query. Tab 1's resetFlag0 is still false, so swiping back to all rows later loads it once, which is the normal lazy behaviour. The comment on initActivity and the one above advancePage no longer hold, so both need rewording.

Examples: with TakTab 3, currentTab3 becomes 3 and currentTab 2. tabPage2 is reset to 1, queryTakDetailList is sent with type 2 and page 1, and the pager sits on page 2. Today the same intent gives currentTab3 1 and a type 1 query for page 1 on page 0. With no extra, or with values like 0 or 5, the result is tab 1 and the type 1 query as before. So existing callers, including the test that opens the detail screen from the list, behave exactly as they do now.

A test should launch with TakTab 2 and check three things: the gains query goes out with type 3 and page 1, the pager is on page 1, and no duplicate request follows. It should also launch without the extra and check that the all-rows query is unchanged.

@@ -67,7 +67,8 @@
 	/**
 	 * Called from onCreate after super.onCreate, so the layout's views can be found here. The
 	 * request object is created before advancePage and onDataChanged send their queries.
-	 * currentTab3 is still 1 at this point, so the first row query is for the all-rows tab.
+	 * The first row query is for the tab named by the optional TakTab extra (2 gains, 3 losses);
+	 * any other value or no extra keeps currentTab3 at 1 and loads the all-rows tab.
 	 */
 	private void initActivity(){
 		pageSize = AppConfig.pageSizeSmall;//得到并设置pageSize
@@ -110,9 +111,18 @@
 			menuView.findViewById(R.id.operatorNameTopLine).setVisibility(View.GONE);//隐藏经办人顶部分割线一栏
 	    }
 	    
-	    // The bill header, then the rows of the first tab (the others load when their tab is chosen).
+	    // The bill header, then the rows of the starting tab (the others load when their tab is chosen).
+	    // A gains or losses start goes through the same path as tapping that tab's button, so the
+	    // icons, colours, pull-down views and pager position all follow it.
 	    advancePage();
-	    onDataChanged();
+	    int startTab = getIntent().getIntExtra("TakTab", 1);
+	    if(2 == startTab){
+	    	onClick(findViewById(R.id.gains_btn));
+	    }else if(3 == startTab){
+	    	onClick(findViewById(R.id.losses_btn));
+	    }else{
+	    	onDataChanged();
+	    }
 	}
 	
 	/**
